The gift list screen shows whatever the bundle delivers, in the order it arrives, under a bare title. A user who has received many gifts cannot tell at a glance how many there are in total, and has no way to see which gifts were received most often without scanning every cell. The screen should show the total number of gifts next to its title and let the user switch between the order received and a ranking by count, most received first, by tapping the title. The original order should stay the default.

Right now `initViewsAndEvents` reads the `SendGiftBean` from the bundle, puts `gitflist.getTitle()` into `tv_title` unchanged, and passes `gitflist.getList()` straight to a `SuperAdapter` on a four-column `GridLayoutManager`. Each cell binds the gift name, `item.getNum() + ""` and the icon. The per-gift counts are there, but nothing adds them up, and the grid can only show the list in the order it was delivered. Those are the two gaps: no total, and no way to rank.

I want the screen to keep two views of the same data. One is the list as delivered. The other is a copy sorted by `getNum()` in descending order. A boolean field decides which one the grid shows, and tapping `tv_title` flips it. The title is the obvious place for the toggle: it is already bound, it sits above the grid, and the layout has no spare control. I can't add a button without touching the layout resource, and this change should stay inside the activity.

Swapping the data needs a way to rebind the grid. I don't know whether `SuperAdapter` keeps a reference to the list it was given or copies it, so I won't mutate one shared list and call `notifyDataSetChanged`. Instead I'll move the adapter construction into a private `bindGifts()` method. It builds a new `SuperAdapter` over whichever list is current and calls `rv_giftlist.setAdapter`. The `onBind` body moves over unchanged, so each cell shows exactly what it shows today. Creating a new adapter on each tap costs little, because taps are rare and the list is small. This way nothing depends on how the adapter stores its items.

For the ranking I'll use `Collections.sort` with an anonymous `Comparator`, matching the anonymous listener style the file already uses. I'm avoiding lambdas because I'm not sure of the project's language level. `Collections.sort` is stable, so gifts with equal counts keep their received order. I'll read the counts into `long` locals and compare those rather than subtract, so there is no overflow risk. Since `getNum()` is appended to a string to make a label, it is probably a primitive or boxed integer, and assigning it to a `long` compiles either way.

The total comes from a small `countGifts()` helper that sums `getNum()` over the original list into a `long`. The title becomes `gitflist.getTitle() + " (" + countGifts() + ")"`. It is computed once, because the data never changes while the screen is open. Toggling the order changes only the grid.

I also have to fill the two lists. Both start as empty `ArrayList`s. The original list copies `gitflist.getList()` when that is not null, and the ranked list copies the original before sorting. I need the null check because `addAll(null)` would throw. The side effect is that a bean with no list now reaches the adapter as an empty list rather than null, which is what an empty grid should receive anyway. Copying also means the sort never reorders the bean's own list, so the original list stays in received order.

Take an example: the title is "Gifts" and the list holds A with 2, B with 5 and C with 5. Today the title reads "Gifts" and the grid shows A, B, C. After the change the title reads "Gifts (12)" and the grid still opens as A, B, C. One tap on the title shows B, C, A: B stays ahead of C because their counts tie and the sort is stable. A second tap goes back to A, B, C. A single gift with count 1 gives "Gifts (1)", and tapping shows the same one cell. An empty list gives "Gifts (0)" and an empty grid in both orders.

Other parts of the file need updating too. The new `java.util` imports go in, and the header comment gets a sentence saying that tapping the title switches the order. Its claim that each cell shows name, count and icon stays true. The comment saying both extras are cast straight from the bundle and the gift bean must be present also stays true, since the bean is still required. `userInfo`, `getContentViewId` and `injectDagger` are untouched, and `iv_back` still just finishes. The Dagger component's `inject(GiftListActivity)` and the ButterKnife binding constructor depend only on the class and its bound fields. Neither changes, so both still compile as they are.

A test should pin down several things. The title carries the summed count. The default order matches the bundle. One click on `tv_title` produces descending counts with ties kept in received order, and a second click restores the original order. A bean with a null list shows a zero total and an empty grid without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-column grid of gifts passed in through the bundle. A SendGiftBean supplies the
- * screen title and the list, and each cell shows a gift's name, count and icon. The back button
- * just finishes the activity.
+ * screen title and the list, and each cell shows a gift's name, count and icon. The title also
+ * shows the total number of gifts, and tapping it switches the grid between the order received and
+ * a ranking by count, most received first. The back button just finishes the activity.
  */
 package com.bradatix.zhiyu.ui.common.personalmain.userdata;
 
@@ -11,6 +12,11 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -34,6 +40,10 @@
 
     private SendGiftBean gitflist;
     private UserInfoData userInfo;
+    // Gifts in the order received, and the same gifts ranked by how many were received.
+    private List<SendGiftBean.ListBean> originalGifts = new ArrayList<>();
+    private List<SendGiftBean.ListBean> rankedGifts = new ArrayList<>();
+    private boolean showRanked = false;
 
     @Override
     protected int getContentViewId() {
@@ -53,7 +63,28 @@
         // title and list are read right after.
         gitflist = (SendGiftBean) bundle.getSerializable("giftlist");
         userInfo = (UserInfoData) bundle.getSerializable("userinfo");
-        tv_title.setText(gitflist.getTitle());
+        if (gitflist.getList() != null) {
+            originalGifts.addAll(gitflist.getList());
+        }
+        rankedGifts.addAll(originalGifts);
+        // Most received first; the sort is stable, so equal counts keep the order received.
+        Collections.sort(rankedGifts, new Comparator<SendGiftBean.ListBean>() {
+            @Override
+            public int compare(SendGiftBean.ListBean a, SendGiftBean.ListBean b) {
+                long left = a.getNum();
+                long right = b.getNum();
+                return left > right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        // The title carries the total number of gifts; tapping it switches the order.
+        tv_title.setText(gitflist.getTitle() + " (" + countGifts() + ")");
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRanked = !showRanked;
+                bindGifts();
+            }
+        });
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,7 +93,15 @@
         });
         // Four gifts per row.
         rv_giftlist.setLayoutManager(new GridLayoutManager(mContext, 4));
-        rv_giftlist.setAdapter(new SuperAdapter<SendGiftBean.ListBean>(mContext, gitflist.getList(), R.layout.item_gift_list_new) {
+        bindGifts();
+    }
+
+    /**
+     * Shows the gifts in the order received, or ranked by count when showRanked is set.
+     */
+    private void bindGifts() {
+        List<SendGiftBean.ListBean> gifts = showRanked ? rankedGifts : originalGifts;
+        rv_giftlist.setAdapter(new SuperAdapter<SendGiftBean.ListBean>(mContext, gifts, R.layout.item_gift_list_new) {
             @Override
             public void onBind(int viewType, BaseViewHolder holder, int position, SendGiftBean.ListBean item) {
                 holder.setText(R.id.tv_gift_name, item.getGift_name());
@@ -74,4 +113,12 @@
         });
     }
 
+    private long countGifts() {
+        long total = 0;
+        for (SendGiftBean.ListBean item : originalGifts) {
+            total += item.getNum();
+        }
+        return total;
+    }
+
 }
